The transfer data source promises that its suspend methods never throw, and it keeps that promise even when the calling coroutine is cancelled. A cancelled call to fetchTransferAccount, fetchTransferDetails, hasPendingTransfer or hasActivePolicy comes back as an ordinary failure, Fail or false. The caller then carries on as if the server had refused, and may act on an answer that nobody gave. Cancellation should reach the caller from all four methods. Every other exception should keep producing the same failure value as today, and the documented contract should say which exception gets through.

All four suspend methods have the same shape: a try block around the service call and a catch for Exception that yields a fixed value. fetchTransferAccount yields Result.Failure(EmptyServerError), fetchTransferDetails yields Fail, and the two Boolean checks yield false. The header comment states this as a rule, saying that the calls never throw and that any exception is caught.

That rule is too broad for suspend code. When a coroutine is cancelled while it waits in a cancellable call, the call resumes by throwing CancellationException. This class is a subtype of Exception, since it descends from IllegalStateException, so the general catch takes it like any network error. The signal that should unwind the coroutine is consumed here, and the method returns normally. The coroutine is still marked as cancelled, but the caller's code keeps running until it next reaches something that checks for cancellation.

Take fetchTransferDetails suspended in getLatestCards when its scope is cancelled. Under the present lines the CancellationException lands in the catch and the method returns Fail, so the caller may go on to its failure handling for a request that it abandoned itself. With the new lines the same exception leaves fetchTransferDetails, and the statements after the call do not run. If getLatestCards throws an IOException instead, the result is Fail both before and after, which is the behaviour worth keeping.

The Boolean checks are affected in a more misleading way, because false is also their answer when response.isSuccessful is false. A cancelled hasPendingTransfer therefore looks exactly like a completed request that the server turned down. For fetchTransferAccount, the PIN verification code assigns the returned value to a local and continues from there, so today a cancellation hands it a Result.Failure. Once cancellation passes through, that assignment never completes in a cancelled coroutine, while the call itself needs no change.

The smallest remedy would be a catch for CancellationException in each method, above the general one. I prefer not to write it four times, because the order of the two catches matters and a later method could easily be copied without the first of them. One private function, callOrElse, takes the failure value and the work to do, and holds both catches. Each method then states only what differs: its failure value and its call. The Kotlin runCatching function is no substitute, since it catches every Throwable, which includes cancellation and also errors such as OutOfMemoryError that the present catch lets through.

callOrElse has to be inline. Its parameter is an ordinary function type, and the blocks passed to it contain suspend calls, which Kotlin accepts only because the lambda body is inlined into the suspend method around it. The failure value is passed as a plain argument, so Result.Failure(EmptyServerError) is now built before each request instead of only after an exception. That costs one small object per call, which is negligible beside a network request, and it keeps the call sites short. The type parameter resolves to Result, CardResult or Boolean from each method's declared return type.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. I also considered checking in the general catch whether the current coroutine is still active. That would separate a cancelled caller from a CancellationException raised by something inside the service, but it needs the kotlinx coroutines API for a distinction that probably never arises here. It still has to be checked that neither the service nor the token read runs its own timeout that ends in a CancellationException, because such a timeout would now reach the caller instead of becoming a failure value.

The handling of responses stays as it is. In fetchTransferAccount a true hasErrorBody still gives Result.Success(false), and otherwise the failure still comes from mapError with an empty list. In fetchTransferDetails the else branch still gives Fail. The token read in hasPendingTransfer remains inside the guarded block, so a read that throws an ordinary exception still gives false, and the same holds for hasActivePolicy.

Some comments would become false and have to follow the code. The header can no longer claim that the calls never throw, and the remark in hasPendingTransfer explains itself by a try that is no longer written there. I also want a short description on each method that names its failure value and mentions cancellation, because a caller who relied on the old promise has to learn that one exception now gets through.

Tests should cover each of the four methods with two cases. When the service call throws an IOException, the method returns its own failure value: Result.Failure with EmptyServerError, Fail, or false. When the service call throws a CancellationException, that exception comes out of the method. For the Boolean checks, a token read that throws an ordinary exception should still give false. A further test could cancel a job while getLatestCards is suspended and assert that the statement after fetchTransferDetails never runs, since that is the effect callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Wraps the card service behind suspend calls that never throw: every method catches any exception
- * and turns it into a failure value, Fail or false. Responses are read through hasErrorBody and
+ * Wraps the card service behind suspend calls that report a failed call as a value: every method
+ * runs its work through callOrElse, which turns an exception into a failure value, Fail or false.
+ * Only CancellationException still leaves a method, so that a cancelled coroutine stops there
+ * instead of carrying on with a made-up failure. Responses are read through hasErrorBody and
  * requireBody. The two Boolean checks first read a token from the secure preferences of the
  * injected storage, send it to the service, and report only whether the HTTP call succeeded.
  */
@@ -20,6 +22,7 @@
 import app.obtedor.api.CardApi
 import app.obtedor.api.GrantCardAuth
 import error.model.EmptyServerError
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TransferDataSource(private val source: SecureStorage) {
 
@@ -32,22 +35,44 @@
         val VERSION=SecureStoreFactory(1,0)
     }
 
+    /**
+     * Runs [call] and gives back its result, or [failure] when it throws.
+     *
+     * Cancellation is treated apart: it says that the caller has stopped waiting, not that the call
+     * failed, so it is thrown on. Its catch has to stay above the general one, because
+     * CancellationException is itself an Exception. The function is inline so that [call] may
+     * suspend.
+     */
+    private inline fun <T> callOrElse(failure: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failure
+        }
+    }
+
     // API Calls
+    /**
+     * Gives Result.Failure with EmptyServerError when the call throws, cancellation excepted.
+     */
     suspend fun fetchTransferAccount(phoneNumber: String): Result {
-        return try {
+        return callOrElse(Result.Failure(EmptyServerError)) {
             // A true hasErrorBody yields Success(false); otherwise the failure is built by
             // mapError from an empty list.
             service.grantCardAuth(GrantCardAuth(phoneNumber)).run {
                 if(hasErrorBody()) Result.Success(false)
                 else Result.Failure(mapError(emptyList()))
             }
-        } catch (ex: Exception) {
-            Result.Failure(EmptyServerError)
         }
     }
 
+    /**
+     * Gives Fail when the call or the reading of its response throws, cancellation excepted.
+     */
     suspend fun fetchTransferDetails(): CardResult {
-        return try {
+        return callOrElse(Fail) {
             service.getLatestCards().run {
                 if(hasErrorBody())
                     // requireBody is called once per field, and the trailing null fills the last
@@ -62,27 +87,27 @@
                     )
                 else Fail
             }
-        } catch (ex: Exception) {
-            Fail
         }
     }
+    /**
+     * Gives false when the token read or the call throws, cancellation excepted.
+     */
     suspend fun hasPendingTransfer():Boolean{
-        return try {
-            // The token read sits inside the try, so a failed read also returns false.
+        return callOrElse(false) {
+            // The token read sits inside the guarded block, so a failed read also returns false.
             val token=source.secureSharedPreferences.readToken()
             val response=service.lockCard(token)
             response.isSuccessful
-        }catch (ex:Exception){
-            false
         }
     }
+    /**
+     * Gives false when the token read or the call throws, cancellation excepted.
+     */
     suspend fun hasActivePolicy():Boolean{
-        return try {
+        return callOrElse(false) {
             val token=source.secureSharedPreferences.readToken()
             val response=service.unlockCard(token)
             response.isSuccessful
-        }catch (ex:Exception){
-            false
         }
     }
 
